When a gallery item shows up blank or the wrong size, nothing in the adapter says why. It could be that the loader returned no bitmap, that a cache entry was cleared and reloaded, that the item size was never set before the first views were built, or that a recycled view kept an old size. The adapter should report these cases in the device log so they can be told apart.

Today `getItem` looks up a weak reference by position and calls `loadBitmap` when nothing usable is there. It caches whatever comes back, null included, and never says what happened. `getView` gives layout params only to new views, using `(int) itemWidth` and `(int) itemHeight`, and leaves recycled views at whatever size they had. All of these paths fail silently. A null from `loadBitmap` becomes an empty ImageView. A size of 0.0f, the field default, becomes a zero-pixel Gallery item. A width changed after the first views exist only affects views built later. From the outside each of these looks like "the picture is missing", and the code gives no way to tell them apart.

I plan to log through `android.util.Log` under a single tag. The adapter already depends on the Android framework, so this adds no library. I split the messages by severity. A null result from `loadBitmap`, and a new view whose truncated width or height is 0, get `Log.w`, because the item really will be invisible. Cache misses, loaded bitmap dimensions and recycled views whose size differs from the current setting are routine while scrolling. Those go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built unless someone switches the tag on. The tag is 20 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I considered logging in the setters instead. But the problem only shows once a view is actually built with a bad size, so the check belongs where the layout params are created.

For the zero-size warning I test the truncated ints, not the floats. The truncation is what reaches the layout params, so 0.5f must count as zero. With itemWidth 120.7f and itemHeight 0.5f, the present code quietly builds `Gallery.LayoutParams(120, 0)`. The new code builds the same params and also warns that the size is 120.7x0.5. Values of -1 or below pass without a warning, because -1 and -2 truncate to the platform's match-parent and wrap-content constants and may be intended. For recycled views I compare the existing params against the current truncated size and log only when they differ. The view keeps its old size as before, so the comment about recycled views stays true.

In `getItem` one detail limits what I can say. A weak reference wrapping null also returns null from `get()`, so an entry left by an earlier null load looks the same as one the collector cleared. The debug message therefore says the entry holds no bitmap, not that it was collected. The null-load warning repeats on every `getItem` for such a position, because the code retries each time. That repetition is itself useful to see.

Nothing a caller receives changes: return values, caching, layout params and scale type all stay the same. A test can set itemWidth to 0.5f, request a new view and assert the warning is logged. It can also return null from `loadBitmap` and check the warning names that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
     public float itemWidth = 0.0f;
     public float itemHeight = 0.0f;
 
+    private static final String TAG = "BitmapGalleryAdapter";
+
     @Override
     public final synchronized long getItemId(int position) {
         return position;
@@ -47,12 +50,21 @@
         Bitmap bitmap = null;
         if(cached != null) {
             bitmap = cached.get();
+            if(bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache entry for position " + position + " holds no bitmap, reloading");
+            }
         }
 
         if(bitmap == null) {
             // Runs both when no entry exists and when the entry was cleared; a null result is
             // cached too and is loaded again on the next call.
             bitmap = loadBitmap(position);
+            if(bitmap == null) {
+                Log.w(TAG, "loadBitmap returned null for position " + position);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded bitmap for position " + position + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
             bitmapCache.put(position, new WeakReference<>(bitmap));
         }
 
@@ -68,12 +80,24 @@
         if(convertView == null) {
             Context cx = parent.getContext();
             mView = new ImageView(cx);
+            if((int) itemWidth == 0 || (int) itemHeight == 0) {
+                Log.w(TAG, "Creating view for position " + position + " with item size "
+                        + itemWidth + "x" + itemHeight
+                        + "; set item width and height before views are built");
+            }
             Gallery.LayoutParams lp = new Gallery.LayoutParams(
                     (int) itemWidth,
                     (int) itemHeight);
             mView.setLayoutParams(lp);
         } else {
             mView = (ImageView) convertView;
+            ViewGroup.LayoutParams oldLp = mView.getLayoutParams();
+            if(oldLp != null && (oldLp.width != (int) itemWidth || oldLp.height != (int) itemHeight)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycled view for position " + position + " keeps size "
+                        + oldLp.width + "x" + oldLp.height + " instead of "
+                        + (int) itemWidth + "x" + (int) itemHeight);
+            }
         }
 
         // Set on recycled views as well, so they drop the bitmap of the position they showed
